The single-choice list of oil types can only be marked by row position. When an existing oil gun is edited, the screen usually knows the oil type's name rather than where it sits in the list. Also, a position set before the list arrives can end up marking a different type once the list loads or reloads. Callers need a way to mark a row by the type's name, and that mark should stay on the named type when the list is replaced.

Today the adapter keeps a boolean `isClicked` and an `id` that is a row position. `getView` highlights a row only when `isClicked && id==position`. Both edit screens call `setClicked(true,position)` and then `setTypes(list)`. The position is therefore fixed before the rows exist, and nothing ties it to a particular item. If `setTypes` later hands in a list in a different order, or a shorter one, the mark stays on whatever now sits at that index, or on nothing. A caller that only knows the type's name has to search the list itself before it can call `setClicked`, and it cannot do that until the list is loaded.

I want a name-based selection that the adapter resolves itself. A new public `setClickedName(String)` stores the name in a field. A private helper then looks for the first row whose `getName()` equals that name and sets `id` and `isClicked` from the result. `setTypes` runs the same helper whenever a name is pending, so the call order does not matter and a reloaded list re-marks the named row. I keep `id` and `isClicked` as the single source that `getView` reads, so the drawing code and its recycled-view handling stay as they are. I considered matching on the `OilTypeInner` object itself, but nothing here shows that the bean defines equality. The name is the only field the adapter already reads, so matching by name is the safer choice.

The two ways of selecting must not fight each other. `setClicked` clears the stored name, so a later position-based call is not overwritten by the next `setTypes`. With no name stored, `setTypes` behaves exactly as now, so both existing screens get the same result as before. A null or empty name, a null list, or a name with no matching row all leave nothing marked. This follows the existing rule that `isClicked` false draws every row in the plain colour with the sign image gone. When several rows share a name, the first one wins.

Here is an example with rows named 92#, 95# and 0#. Calling `setClickedName("95#")` before any list has been set marks nothing, because `list` is null. The following `setTypes` resolves `id` to 1 and highlights 95#. If the list is then replaced with 95# and 98#, the mark moves to position 0 and still shows 95#. Under the present code, `setClicked(true,1)` followed by that second list would highlight 98# instead.

A test should cover four cases. Setting a name before and after `setTypes` should give the same marked row. Replacing the list should re-resolve the mark by name. An unknown or empty name should mark no row. A `setClicked` call after `setClickedName` should win and survive the next `setTypes`. Each public call still ends with `notifyDataSetChanged()`, so the view refreshes as it does now.

@@ -33,14 +33,22 @@
     private int id;
     private Context m_Context;
     public LayoutInflater inflater;
+    /**
+     * Name of the row to mark, re-resolved to a position whenever setTypes brings a new list.
+     * Null when the mark was set by position through setClicked.
+     */
+    private String clickedName;
 
     public void setTypes(List<OilTypeInner> list)
     {
         this.list = list;
+        if (clickedName != null)
+            resolveClickedName();
         this.notifyDataSetChanged();
     }
 
     public void setClicked(boolean isClicked,int id){
+        this.clickedName = null;
         this.isClicked = isClicked;
         this.id = id;
         this.notifyDataSetChanged();
@@ -112,6 +120,29 @@
         return convertView;
     }
 
+    /**
+     * Marks the first row whose name equals the given name, now or once setTypes supplies the
+     * rows. A null or empty name, or one that no row carries, leaves no row marked.
+     */
+    public void setClickedName(String name){
+        this.clickedName = name;
+        resolveClickedName();
+        this.notifyDataSetChanged();
+    }
+
+    private void resolveClickedName(){
+        isClicked = false;
+        if (TextUtils.isEmpty(clickedName) || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++){
+            if (clickedName.equals(list.get(i).getName())){
+                isClicked = true;
+                id = i;
+                return;
+            }
+        }
+    }
+
     public class ViewHolder
     {
         public TextView m_CategoryNameTxt;
